When the wrapped remembered-object set throws, every object-count and byte-total query here traces the error and returns 0. The additional-data query always returns null. A monitor reading these figures therefore cannot tell an empty set from a broken one. The adaptor should keep track of query failures and expose them through the additional data: how many failures there have been, which query failed last, what the failure was and when, and whether each query's most recent call failed. An adaptor that has never seen a failure should keep returning null, so healthy monitoring output stays the same.

The class wraps a RememberedObjectSet and forwards four queries to it: getNumberOfObjects, getNumberOfObjects(int level), getTotalBytesConsumed and getTotalBytesConsumed(int level). Each one catches Exception, traces it at ERROR when that level is on, and returns the default of 0. getAdditionalData returns null without any condition. So the only record that anything went wrong is a trace line, and it is only written when ERROR tracing is enabled. The existing doc comment on getNumberOfObjects already admits the weakness: a 0 from an empty set and a 0 after a failure look the same from the value alone.

The IMemoryData interface already has a channel for extra information, and this class leaves it unused. getAdditionalData returns a Properties. I want to use it to report failure state, and not change the numeric contract. Throwing instead of returning 0 would break whatever monitor polls these figures, and that monitor probably relies on the getters never throwing. Returning a sentinel such as -1 would also change what callers get today. The additional data is the one place where new information can appear without breaking anyone.

My plan is to keep a small amount of per-instance bookkeeping. There is a running failure count. For the most recent failure I keep which query failed, the exception's toString, and the wall-clock time. For each query form I keep whether its most recent call succeeded or failed. The per-query status is what lets a caller read a 0 correctly. If the status says the last byte-total call failed, the 0 is not a real measurement. The count and last-failure details tell an operator whether the failure is a one-off or keeps happening.

To keep today's output the same in the normal case, getAdditionalData still returns null while the failure count is zero. Only once a failure has been recorded does it build a Properties. Anything that treats null as "no extra data" keeps working for a healthy instance. The null-set case described on the rememberedObjSet field behaves the same way as before on the numeric side: the NullPointerException is caught and traced, and 0 comes back. It is now also recorded, so that field comment needs updating. The class header comment and the getAdditionalData comment both become false and need rewriting. The getNumberOfObjects comment stays true but should point to where the failure can now be seen.

The four catch blocks are nearly identical. Each needs the same recording step, so I am pulling the trace-and-record work into one private helper. The helper takes the query key, the method label used in tracing, the message prefix and the exception. It writes the same two ERROR trace calls as today, under the same isLogging(LogLevel.ERROR) guard. The method labels and message texts stay exactly what each catch block passes now: METHOD for the count queries, the literal signatures for the byte queries, and the "ERROR while getting ..." prefixes. The trace output therefore does not change. A second helper marks a query as succeeded, and it is called inside each try right after the forwarded call returns.

Locking needs some care. The two byte-total methods are synchronized on the instance. The two count methods are not synchronized, and I do not want to change that, because it would add contention to calls that were lock-free. The bookkeeping is therefore guarded by the instance lock inside the helpers. Each helper uses a synchronized(this) block around the field updates, and getAdditionalData becomes synchronized so it reads a consistent snapshot. In the failure helper, tracing happens before the synchronized block, so a slow trace sink does not hold the lock any longer than it already does in the byte methods, which trace while holding it anyway. Java locks are re-entrant, so when a synchronized byte method calls the helper, taking this lock again is harmless.

getAdditionalData returns a new Properties each time, filled from the status table and the scalar fields. It does not hand out the internal table. A caller that mutates or keeps the result therefore cannot corrupt the adaptor's state or see it change underneath. The code uses only Properties.setProperty, Hashtable.putAll, String.valueOf and System.currentTimeMillis. Properties is already imported and the rest comes from java.lang, and none of it needs autoboxing. That suits a file that still writes new Integer and new Long by hand.

Callers need to read the properties, so the keys and status values become public constants. The keys are failureCount, lastFailedQuery, lastFailure and lastFailureTime, plus one status key per query form. The query keys are numberOfObjects, numberOfObjectsByLevel, totalBytesConsumed and totalBytesConsumedByLevel, with the values OK or FAILED. I am keeping one status key per query form rather than one per level value. Levels passed by callers might not be bounded, and a key per level could grow without limit. The level variant's status therefore reflects its most recent call, whatever level that call used. I will note this in the field comment.

The failure count is a long, so it cannot realistically overflow, and it is never reset. A later success flips the query's status back to OK but leaves the count and the last-failure details in place, so a past outage is still visible. lastFailure is set from e.toString(), which is never null for a caught exception. lastFailedQuery is always one of the four query constants. So once failureCount is above zero, every setProperty call gets a non-null value, and Properties does not throw.

Worked example one: the wrapped set is healthy and getNumberOfObjects() returns 12, then getTotalBytesConsumed(2) returns 4096. Today the callers get 12 and 4096, and getAdditionalData gives null. After the change the numbers are the same. The success helper marks numberOfObjects and totalBytesConsumedByLevel as OK, but the failure count is still zero, so getAdditionalData still gives null.

Worked example two: the set throws a RuntimeException with message "x" from getTotalBytesConsumed(2). Today the caller gets 0, an ERROR trace is written if enabled, and getAdditionalData is null. After the change the caller still gets 0 and the same trace lines are written. getAdditionalData now returns totalBytesConsumedByLevel=FAILED, failureCount=1, lastFailedQuery=totalBytesConsumedByLevel, lastFailure=java.lang.RuntimeException: x, and lastFailureTime set to the current millisecond time. If a later getTotalBytesConsumed(2) call succeeds, that status becomes OK while failureCount stays 1.

I am leaving some things alone on purpose. The debugMaxEnabled caching, where the byte-total methods trace entry from the cached flag but trace exit from the logger, is a separate tracing oddity and has nothing to do with failure reporting. The numeric return values, the exception handling scope (still Exception, not Throwable) and the constructor all stay unchanged. The RememberedObjectSet constructor builds this adaptor with new RememberedObjectSetMemoryData(this). That call is unaffected because the constructor signature does not change.

A test should pin down several things. A fresh instance and one that has only succeeded both return null from getAdditionalData. A stub set that throws from each of the four queries yields 0 from the getter and the matching FAILED status key. failureCount increases across repeated failures and is not reset by a success, while the status flips back to OK. Constructing with null makes every getter return 0 and record a failure with a NullPointerException description. Mutating a returned Properties does not affect the next result. A concurrency test that hammers the unsynchronized count getters alongside getAdditionalData would also be worth having, to check the snapshot stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RememberedObjectSet to the IMemoryData interface by passing each object-count and
  * byte-total query straight to the wrapped set. When the set throws an Exception, the method
- * traces it at ERROR and returns 0 instead of propagating it. The static trace logger is created
+ * traces it at ERROR, records the failure and returns 0 instead of propagating it. Recorded
+ * failures are reported through getAdditionalData. The static trace logger is created
  * with a callback that copies the logger's DEBUG_MAX state into debugMaxEnabled. Only the two
  * byte-total methods read that cached flag for their entry trace; all other trace checks query the
  * logger each time.
@@ -22,6 +23,19 @@
 	public static final String ID = "@(#)55 1.3 src/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/boot/aspectmanager/RememberedObjectSetMemoryData.java, gpe, camkit61fp5if11, 2010611_FP5IF11 9/19/08 18:21:12"; //$NON-NLS-1$
 	public static final String MAINT = "@(#) 188495,190669,190832"; //$NON-NLS-1$
 	public static final String TRACE_LOGGER = "CYN." + "trc.toolkit.ai.aspect.utility.RememberedObjectSetMemoryData"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Keys of the Properties returned by getAdditionalData once a failure has been recorded. */
+	public static final String KEY_FAILURE_COUNT = "failureCount"; //$NON-NLS-1$
+	public static final String KEY_LAST_FAILED_QUERY = "lastFailedQuery"; //$NON-NLS-1$
+	public static final String KEY_LAST_FAILURE = "lastFailure"; //$NON-NLS-1$
+	public static final String KEY_LAST_FAILURE_TIME = "lastFailureTime"; //$NON-NLS-1$
+	/** Per-query status keys; each maps to STATUS_OK or STATUS_FAILED. */
+	public static final String QUERY_NUMBER_OF_OBJECTS = "numberOfObjects"; //$NON-NLS-1$
+	public static final String QUERY_NUMBER_OF_OBJECTS_BY_LEVEL = "numberOfObjectsByLevel"; //$NON-NLS-1$
+	public static final String QUERY_TOTAL_BYTES = "totalBytesConsumed"; //$NON-NLS-1$
+	public static final String QUERY_TOTAL_BYTES_BY_LEVEL = "totalBytesConsumedByLevel"; //$NON-NLS-1$
+	public static final String STATUS_OK = "OK"; //$NON-NLS-1$
+	public static final String STATUS_FAILED = "FAILED"; //$NON-NLS-1$
 	
 	/**
 	 * When the proxy logger calls notifyTraceLoggerInitialized, the recipient refreshes
@@ -52,9 +66,19 @@
 	private static boolean debugMaxEnabled;
 	/**
 	 * Set in the constructor without a null check; with null, each getter catches the
-	 * NullPointerException, traces it and returns 0.
+	 * NullPointerException, traces it, records it as a failure and returns 0.
 	 */
 	private RememberedObjectSet rememberedObjSet;
+	/**
+	 * Failure bookkeeping, guarded by the lock of this instance. failureCount is never reset.
+	 * queryStatus holds STATUS_OK or STATUS_FAILED for each query form that has been called,
+	 * reflecting its most recent call; the level variants share one key whatever the level.
+	 */
+	private long failureCount;
+	private String lastFailedQuery;
+	private String lastFailure;
+	private long lastFailureTime;
+	private final Properties queryStatus = new Properties();
 	// class object used as the lock when updating debugMaxEnabled
 	static Class cachedClass;
 	
@@ -69,7 +93,8 @@
 
 	/**
 	 * Returns 0 both for an empty set and after a failure, so callers cannot tell the two apart
-	 * from the value alone.
+	 * from the value alone; getAdditionalData reports whether the most recent call of each
+	 * query failed.
 	 */
 	public int getNumberOfObjects() {
 		String METHOD = "getNumberOfObjects"; //$NON-NLS-1$
@@ -79,13 +104,11 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);	
 		try {
 			numberOfObjects = rememberedObjSet.getNumberOfObjects();
-		}
-		catch (Exception e) {
-			if (traceLogger.isLogging(LogLevel.ERROR)) {
-				traceLogger.exception(LogLevel.ERROR,this,METHOD,e);
-				traceLogger.log(LogLevel.ERROR,this, METHOD,
-						"ERROR while getting number of Objects - " + e);  //$NON-NLS-1$
-			}
+			recordSuccess(QUERY_NUMBER_OF_OBJECTS);
+		}
+		catch (Exception e) {
+			recordFailure(QUERY_NUMBER_OF_OBJECTS, METHOD,
+					"ERROR while getting number of Objects - ", e);  //$NON-NLS-1$
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD,new Integer(numberOfObjects));
@@ -104,13 +127,11 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD,new Integer(level));
 		try {
 			numberOfObjects = rememberedObjSet.getNumberOfObjects(level);
-		}
-		catch (Exception e) {
-			if (traceLogger.isLogging(LogLevel.ERROR)) {
-				traceLogger.exception(LogLevel.ERROR,this,METHOD,e);
-				traceLogger.log(LogLevel.ERROR,this, METHOD,
-						"ERROR while getting number of Objects - " + e);  //$NON-NLS-1$
-			}
+			recordSuccess(QUERY_NUMBER_OF_OBJECTS_BY_LEVEL);
+		}
+		catch (Exception e) {
+			recordFailure(QUERY_NUMBER_OF_OBJECTS_BY_LEVEL, METHOD,
+					"ERROR while getting number of Objects - ", e);  //$NON-NLS-1$
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) 
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD,new Integer(numberOfObjects));
@@ -129,13 +150,11 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, "getTotalBytesConsumed()");
 		try {
 			numberOfBytes = rememberedObjSet.getTotalBytesConsumed();
-		}
-		catch (Exception e) {
-			if (traceLogger.isLogging(LogLevel.ERROR)) {
-				traceLogger.exception(LogLevel.ERROR,this,"getTotalBytesConsumed()",e);
-				traceLogger.log(LogLevel.ERROR,this, "getTotalBytesConsumed()",
-						"ERROR while getting Total bytes consumed - " + e);  //$NON-NLS-1$
-			}
+			recordSuccess(QUERY_TOTAL_BYTES);
+		}
+		catch (Exception e) {
+			recordFailure(QUERY_TOTAL_BYTES, "getTotalBytesConsumed()",
+					"ERROR while getting Total bytes consumed - ", e);  //$NON-NLS-1$
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, "getTotalBytesConsumed()",new Long(numberOfBytes));
@@ -153,13 +172,11 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, "getTotalBytesConsumed(int level)",new Integer(level));
 		try {
 			numberOfBytes = rememberedObjSet.getTotalBytesConsumed(level);
-		}
-		catch (Exception e) {
-			if (traceLogger.isLogging(LogLevel.ERROR)) {
-				traceLogger.exception(LogLevel.ERROR,this,"getTotalBytesConsumed(int level)",e);
-				traceLogger.log(LogLevel.ERROR,this, "getTotalBytesConsumed(int level)",
-						"ERROR while getting Total bytes consumed - " + e);  //$NON-NLS-1$
-			}
+			recordSuccess(QUERY_TOTAL_BYTES_BY_LEVEL);
+		}
+		catch (Exception e) {
+			recordFailure(QUERY_TOTAL_BYTES_BY_LEVEL, "getTotalBytesConsumed(int level)",
+					"ERROR while getting Total bytes consumed - ", e);  //$NON-NLS-1$
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, "getTotalBytesConsumed(int level)",new Long(numberOfBytes));
@@ -167,10 +184,56 @@
 	}
 
 	/**
-	 * Returns no extra properties; callers always receive null.
-	 */
-	public Properties getAdditionalData() {
-		return null;
+	 * Returns null while no query has failed, as before. After the first failure, returns a new
+	 * Properties holding KEY_FAILURE_COUNT, KEY_LAST_FAILED_QUERY, KEY_LAST_FAILURE and
+	 * KEY_LAST_FAILURE_TIME (milliseconds), plus the STATUS_OK or STATUS_FAILED status of each
+	 * query form that has been called. The returned object is a copy; changing it has no effect.
+	 */
+	public synchronized Properties getAdditionalData() {
+		String METHOD = "getAdditionalData"; //$NON-NLS-1$
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD);
+		Properties data = null;
+		if (failureCount > 0) {
+			data = new Properties();
+			data.putAll(queryStatus);
+			data.setProperty(KEY_FAILURE_COUNT, String.valueOf(failureCount));
+			data.setProperty(KEY_LAST_FAILED_QUERY, lastFailedQuery);
+			data.setProperty(KEY_LAST_FAILURE, lastFailure);
+			data.setProperty(KEY_LAST_FAILURE_TIME, String.valueOf(lastFailureTime));
+		}
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, data);
+		return data;
+	}
+
+	/**
+	 * Marks the most recent call of the given query as successful. Earlier failures stay
+	 * counted.
+	 */
+	private void recordSuccess(String query) {
+		synchronized (this) {
+			queryStatus.setProperty(query, STATUS_OK);
+		}
+	}
+
+	/**
+	 * Traces the exception at ERROR exactly as the query methods always have, then records it
+	 * as the most recent failure of the given query.
+	 */
+	private void recordFailure(String query, String method, String message, Exception e) {
+		if (traceLogger.isLogging(LogLevel.ERROR)) {
+			traceLogger.exception(LogLevel.ERROR,this,method,e);
+			traceLogger.log(LogLevel.ERROR,this, method, message + e);
+		}
+		synchronized (this) {
+			failureCount++;
+			lastFailedQuery = query;
+			lastFailure = e.toString();
+			lastFailureTime = System.currentTimeMillis();
+			queryStatus.setProperty(query, STATUS_FAILED);
+		}
 	}
 
 
